Screens that read a user's current taking keep rebuilding the same small checks on the reply's data: whether the list of takIds still waiting to be submitted is present and non-empty, and how the pass percentage compares with a threshold. The percentage comparison unboxes a Float that is null when the server leaves it out, so a missing value fails instead of being treated as unknown. The data object should answer these questions once, in one consistent and null-tolerant way. Stored values, getters, setters and the wire format must stay exactly as they are today.

The nested DataBean is a plain holder. toBeSubmittedTakIdList is a List that stays null until it is set. percentOfPass is a boxed Float that is likewise null when unset. Nothing in the bean interprets either value, so every reader has to do that itself. I know of the task detail screen, which writes the list check three times, once as "not null and size greater than 0" and twice as "null or size 0". It also compares getPercentOfPass() directly with 0.6 in two branches. Each of those comparisons unboxes the Float. If the reply carries no percentOfPass, the expression throws a NullPointerException before the list half of the condition is ever checked.

The duplication lives in the callers, but its cause is here. The bean hands out raw nullable values and gives no way to ask the questions that readers actually have. I plan to add four small query methods to DataBean. hasToBeSubmittedTakIds says whether the list holds at least one entry and treats null as empty. countToBeSubmittedTakIds returns the list's size, or 0 for null. isPercentOfPassAtLeast and isPercentOfPassBelow each take a threshold and return false when percentOfPass is null.

The field comments suggest an alternative: derive toBeSubmittedNum from the list, or keep the two in step. I am not taking it. The server sends both values, and the comments already say they are independent. Tying them together would change what getToBeSubmittedNum returns, which is a behaviour change and not a simplification. The count helper therefore counts the list itself, and its comment says that the result may differ from toBeSubmittedNum.

The threshold parameters are doubles, not floats, on purpose. The existing caller compares the unboxed Float with the double literal 0.6, so the float is widened and compared as a double. Take percentOfPass = 0.6f. Widened, that is about 0.6000000238, so ">= 0.6" is true today. isPercentOfPassAtLeast(0.6) does the same widening and also returns true. A float parameter would still agree at 0.6f, but for other literals a float threshold could round differently from the double the caller writes today, so double keeps the results identical. NaN gives false from both helpers, just as both raw comparisons do now.

The null handling is deliberate. With percentOfPass null, neither isPercentOfPassAtLeast nor isPercentOfPassBelow is true, so an unset percentage falls into neither of the caller's pass and fail branches. Today those branches throw. Two examples show the full effect. With percentOfPass null and the list null, the present caller code throws on unboxing. The new helpers give false, false, hasToBeSubmittedTakIds false and a count of 0. With percentOfPass 0.75f and the list ["a", "b"], the results are at-least-0.6 true, below-0.6 false, hasToBeSubmittedTakIds true and a count of 2, whatever toBeSubmittedNum holds.

I avoid plain no-argument "get" and "is" names for the derived values. That way a reflective serializer or bean introspection does not mistake them for properties. countToBeSubmittedTakIds and hasToBeSubmittedTakIds do not match the getter pattern, and the two comparison methods take an argument. Gson works from fields, so the JSON that Retrofit reads is untouched either way. No field, getter or setter changes, and every existing caller line keeps compiling with the same results. The comments on toBeSubmittedNum, percentOfPass and toBeSubmittedTakIdList point to the new queries, so the guidance on how to read those fields stays true.

There is one side effect. Neither class declares a serialVersionUID, so adding public methods changes the computed one. Java serialization would then reject bytes written before this change. The task detail screen passes the list itself as an ArrayList extra, not the bean. The reply is probably never persisted in serialized form, but that still has to be checked. I am not adding an explicit serialVersionUID, although one set to the old computed value would keep earlier bytes readable, because that goes beyond this task.

A test should pin down the following. The list helpers should be checked for a null list, an empty list and a two-element list. The count should be shown to ignore toBeSubmittedNum. Both comparisons should be checked with percentOfPass null, 0.6f, 0.59f and NaN against the threshold 0.6, and each result should match the raw Float comparison whenever the value is non-null.

@@ -49,7 +49,8 @@
         /**
          * committedNum and toBeSubmittedNum are ints that default to 0; toBeSubmittedNum is kept
          * apart from toBeSubmittedTakIdList, so a value of 2 does not guarantee that the list has
-         * two entries.
+         * two entries. hasToBeSubmittedTakIds and countToBeSubmittedTakIds read the list itself
+         * when its entries are what matters.
          */
         private int committedNum;
         private int toBeSubmittedNum;
@@ -68,14 +69,16 @@
         private String userId;
         /**
          * A boxed Float that is null when unset; the stored value is not checked against any
-         * range.
+         * range. isPercentOfPassAtLeast and isPercentOfPassBelow compare it without unboxing a
+         * null.
          */
         private Float percentOfPass;
 
 
         /**
          * Null until set, and serializing this bean succeeds only if the List implementation
-         * passed in is itself Serializable.
+         * passed in is itself Serializable. hasToBeSubmittedTakIds and countToBeSubmittedTakIds
+         * treat an unset list as empty.
          */
         private List<String> toBeSubmittedTakIdList;
 
@@ -87,6 +90,22 @@
             this.percentOfPass = percentOfPass;
         }
 
+        /**
+         * Returns whether a pass percentage is present and not below the given threshold. An unset
+         * percentOfPass gives false instead of failing on unboxing.
+         */
+        public boolean isPercentOfPassAtLeast(double threshold) {
+            return percentOfPass != null && percentOfPass >= threshold;
+        }
+
+        /**
+         * Returns whether a pass percentage is present and below the given threshold. An unset
+         * percentOfPass gives false, so it is neither at least nor below any threshold.
+         */
+        public boolean isPercentOfPassBelow(double threshold) {
+            return percentOfPass != null && percentOfPass < threshold;
+        }
+
         public int getCommittedNum() {
             return committedNum;
         }
@@ -182,6 +201,21 @@
             return toBeSubmittedTakIdList;
         }
 
+        /**
+         * Returns whether the list holds at least one takId, treating an unset list as empty.
+         */
+        public boolean hasToBeSubmittedTakIds() {
+            return toBeSubmittedTakIdList != null && !toBeSubmittedTakIdList.isEmpty();
+        }
+
+        /**
+         * Returns the number of takIds in the list, or 0 when the list is unset. This counts the
+         * list itself and may differ from toBeSubmittedNum.
+         */
+        public int countToBeSubmittedTakIds() {
+            return toBeSubmittedTakIdList == null ? 0 : toBeSubmittedTakIdList.size();
+        }
+
         public void setToBeSubmittedTakIdList(List<String> toBeSubmittedTakIdList) {
             this.toBeSubmittedTakIdList = toBeSubmittedTakIdList;
         }
